A caller that waits for the ad settings is told when the wait is over, but not how it ended. The waiting action runs the same way after a good fetch and after a failed one, and the only other signal is whether a request currently exists. A screen therefore cannot choose between showing ads and falling back.

Let callers ask at any time whether the most recently finished fetch succeeded or failed, or whether none has finished yet. The answer must already be right when a waiting action runs. Existing calls must behave as they do today.

The class shares one request for the ad settings among all callers and, besides handing out the Completable itself, offers two ways to follow it. One is `isLoading()`, which returns `cachedAds != null`. The other is `whenReady`, whose own description says the action runs once the settings are fetched or their fetch failed. Both answer the question of whether the request is over. Neither answers the question of how it went.

The loss in `whenReady` is deliberate. Its comment says that `onErrorComplete` turns a fetch failure into completion, so that the action runs either way. That is a sensible promise for code that must go on regardless, and I want to keep it. The consequence, though, is that the error is gone by the time the action runs, and nothing has noted that it ever occurred.

`isLoading()` cannot fill the gap. The shared field is cleared when the request ends, whatever the ending was, so a null field means finished well, finished badly or never started. It is not even a safe sign of the end from inside a waiting action. `doFinally` runs its callback after it has passed the result downstream, so an action on another thread can start while the field is still set.

Two cases make this concrete. In the first, a request delivers a valid response: the `whenReady` action runs, and `isLoading()` soon returns false. In the second, the network call fails or the response is rejected by validation: the action runs and `isLoading()` soon returns false again. Today these are identical to the caller. With the new lines, `getLastOutcome()` returns `SUCCEEDED` in the first case and `FAILED` in the second, while everything else the caller observes stays the same.

The obvious alternative is a second form of `whenReady` that takes a separate action for failure. It would be exact for each subscriber, but it helps only code that subscribes through that method. `AdController` also asks static questions through `isLoading()` and `isNeedQuery()`, and `AdController2` builds its own chain on `getCachedAds()`. A static query next to `isLoading()` serves all of these styles, including code that never subscribes at all, so I prefer it.

The recording belongs inside the shared request, not in `whenReady`. If `whenReady` did it, a request driven only by `AdController2` would leave no trace, and two waiting actions would record the same result twice. Upstream of `cache()`, the callbacks run once per request, and later subscribers who receive the replayed result do not touch the record. A long-lived chain that holds on to an old result therefore cannot overwrite a newer outcome.

Within that chain the position matters as well. I put `doOnSuccess` and `doOnError` after the validating step, so a rejected response counts as a failure and not as a success. I put them ahead of `doFinally`, so the outcome is stored before the shared field is cleared. Because they act before passing the signal on, the outcome is also stored before any subscriber hears of the end. That is exactly what a waiting action needs.

Recording in the existing `doFinally` callback is tempting because it is already there, but it does not work. That callback receives no argument and cannot tell success from failure or disposal. It also runs after the downstream has been told, so an action could read a stale answer. Two small consumers state the two endings plainly, and the clearing code keeps its single job.

I use three values, not a boolean. Before any request has finished, neither success nor failure is true, and a boolean would have to claim one of them. `NONE` covers that start. While a later request is running, the previous outcome stays in place, so a caller who cares about freshness combines the query with `isLoading()`. Resetting to `NONE` when a request is created would throw away useful knowledge, for instance that the last try failed. A request disposed before it ends records nothing, since it has no result to speak of.

The field is written on whatever thread the request finishes on and read from any other, so it is volatile, like `cachedAds`. I see no need for the lock: each write stores one independent constant, and nothing reads the old value to compute the new one. If outside code replaces the shared request through the public setter, two requests could overlap, and then the one that finishes last decides the answer. That matches the meaning of most recently finished, so I accept it.

There is one limit I want the documentation to admit. Between the signal and the moment an action runs on its scheduler, another request may start and finish, and the action then reads that newer outcome. For choosing between ads and a fallback, the newer answer is the better one anyway. I also describe success as usable settings having been delivered, not as a server having been contacted, because the request probably may be answered from a stored response.

Compatibility is simple. No signature changes, `whenReady` still returns nothing and still runs its action after a failure, and an error still reaches those who subscribe to the Completable directly, since `doOnError` only observes it. The new consumers do nothing but assign a field, so they cannot turn a good result into an error. The header comment and the description of `whenReady` need a few words, so that a reader finds the query where the question arises.

A test should pin down the order as much as the values. After a good fetch, an action passed to `whenReady` should read `SUCCEEDED` from inside itself, and after a failing or rejected one it should read `FAILED`. A success following a failure should replace it, and a second subscriber to a finished request should leave the record alone. Since the state is static and outlives a single test, `NONE` can be asserted only before any request has finished in the process. How to feed in a fake response still has to be checked.

@@ -4,6 +4,8 @@
  * replays one result to every subscriber. doFinally clears the shared field under the same lock
  * when the request ends, so the next call starts a fresh request, and isLoading reports whether
  * one currently exists. whenReady subscribes so that a failed fetch still runs the given action.
+ * The outcome of each request is recorded before its subscribers are told and before the shared
+ * field is cleared, and getLastOutcome reports it until a later request finishes.
  */
 package app.ads3;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import app.tracing.TraceSections;
@@ -24,6 +27,24 @@
 
 public final class AdsCache {
     /**
+     * How the most recently finished request for the ad settings ended.
+     */
+    public enum FetchOutcome {
+        /**
+         * No request has finished yet.
+         */
+        NONE,
+        /**
+         * Usable ad settings were delivered.
+         */
+        SUCCEEDED,
+        /**
+         * The request failed, or its response was rejected as incomplete.
+         */
+        FAILED
+    }
+
+    /**
      * Guards both the creation and the clearing of cachedAds.
      */
     public static final Object lock = new Object();
@@ -31,6 +52,11 @@
      * Volatile so that the unlocked read in getCachedAds sees a value published by another thread.
      */
     public static volatile Completable cachedAds;
+    /**
+     * Written by the shared request on the thread it finishes on, and volatile so that any other
+     * thread sees the value. Each write stands alone, so it needs no lock.
+     */
+    private static volatile FetchOutcome lastOutcome = FetchOutcome.NONE;
 
     @NonNull
     public static Completable createAdsCache() {
@@ -46,6 +72,19 @@
                         }
 
                         return r;
+                    }
+                })
+                // The outcome is recorded upstream of doFinally and cache(), so it is stored once
+                // per request, before the shared field is cleared and before any subscriber is told.
+                .doOnSuccess(new Consumer<GetAdsResponse>() {
+                    @Override public void accept(GetAdsResponse r) throws Exception {
+                        lastOutcome = FetchOutcome.SUCCEEDED;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    // Also reached when the check above rejects the response.
+                    @Override public void accept(Throwable e) throws Exception {
+                        lastOutcome = FetchOutcome.FAILED;
                     }
                 })
                 .doFinally(new Action() {
@@ -97,7 +136,11 @@
         return INSTANCE;
     }
 
-    /** Runs the action on the scheduler once the ad settings are fetched, or their fetch failed. */
+    /**
+     * Runs the action on the scheduler once the ad settings are fetched, or their fetch failed.
+     * The action can call getLastOutcome() to tell the two apart: the outcome is recorded before
+     * the action is scheduled. isLoading() may still be true at that moment.
+     */
     public void whenReady(@NonNull Action action, @NonNull io.reactivex.Scheduler scheduler) {
         // onErrorComplete turns a fetch failure into completion, so the action runs on the
         // scheduler in both the success and the failure case.
@@ -109,6 +152,17 @@
         // This is true from the moment getCachedAds creates the request until doFinally clears it,
         // including the time before anyone subscribes.
         return cachedAds != null;
+    }
+
+    /**
+     * Tells how the most recently finished request ended, or NONE if none has finished yet.
+     * While a new request is loading, this still reports the one before it; combine it with
+     * isLoading() where that matters. A request that is disposed before it ends changes nothing,
+     * and neither does a late subscriber that only receives a replayed result.
+     */
+    @NonNull
+    public static FetchOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     public static Object getLock() {
